The conversation screen runs two server requests, loading the message list and sending a message, and each is written out separately. Both build the same friendName parameter map by hand, both spell out their own failure toast with identical code apart from the message, and the reload is started the same way from two places. The send request also sits as a large anonymous class inside the click handler. The screen should describe each request once, with the shared parts written in one spot, and behave exactly as it does today: same parameters, toasts, reloads and error texts.

The activity talks to the server in two ways. On creation, and again after every successful send, it runs LoadMessagesTask, which calls message/list with a friendName parameter and turns each returned message into a "sender: content" line. When the user taps send, sendMessage trims the box, returns early on an empty string, and otherwise starts an anonymous QualetoAsyncTask that posts friendName and content to message/send, clears the box on success and starts a fresh LoadMessagesTask.

Reading the two tasks side by side, most of their bodies are the same code twice. Each call method opens with the same two lines: a new HashMap<String, Object> and a put of "friendName" with the activity's friendName field. Each task overrides processOwnException with a single ToastUtil.show call on context with Toast.LENGTH_SHORT, and the only thing that differs is the string resource, toast_load_error for the load and toast_operation_error for the send. Each task also has to be handed the activity in its constructor, once as this from inside sendMessage and once as MessageDetailActivity.this from the inner class. Finally, "new LoadMessagesTask().execute()" is written once in onCreate and once in the send task's onSuccess.

None of this is broken, but it invites drift. If the server ever wants another parameter to identify the conversation, it has to be added in two maps, and forgetting one would make either the list or the send quietly address the wrong thing. The toast handling is the same story: a change to how failures are reported would have to be made twice. And the click handler is hard to read because the bulk of it is an anonymous class whose shape differs from the named LoadMessagesTask just below it, even though both do the same kind of work.

My plan is to give the two requests a common small base, an abstract inner class extending QualetoAsyncTask, that takes the error string resource in its constructor, passes MessageDetailActivity.this up to QualetoAsyncTask, and implements processOwnException once by toasting that resource. LoadMessagesTask then extends it with toast_load_error and loses its own processOwnException. The send request becomes a named inner class beside it that extends the same base with toast_operation_error and carries the trimmed content as a final field set in its constructor.

For the parameters I add one private method that builds the map holding friendName and returns it. The load task passes it straight to httpHelper.get; the send task takes it, puts "content" on top and posts it. Because the method returns a fresh HashMap every time, the send task adding content cannot leak into a later load request, which matters since a load always follows a successful send.

The reload gets a tiny private method that starts a new LoadMessagesTask, and both onCreate and the send task's onSuccess call it. A new task object is still created per load, as today, which is necessary because an AsyncTask instance can only be executed once.

I considered keeping the anonymous class and only factoring out the map and the toast. That would remove the parameter duplication, but the anonymous class would still need its own processOwnException, since the shared behaviour has to live in a type both tasks inherit from, so the toast code would stay doubled. I also considered handing the error resource to the base class through an abstract getter rather than the constructor; a constructor argument is shorter, makes the resource fixed for the task's life, and keeps each subclass to a constructor plus the methods that actually differ.

The base class is declared as a non-static inner class, like LoadMessagesTask already is, so it can reach MessageDetailActivity.this for the super call and its subclasses can keep reading friendName, httpHelper, adapter, messageList and messageEdit directly. The context field that processOwnException passes to ToastUtil.show is the one both existing overrides already use from inside QualetoAsyncTask subclasses, so using it in the base is the same access.

The edge cases all stay as they are. A blank or whitespace-only box still returns before any task is created, because the trim and the length check in sendMessage are untouched. A missing friendName extra still gives a null friendName, and the shared map still puts that null under "friendName", exactly as both hand-built maps do now. The load still tolerates a missing messages node and missing fields, since the loop over path("messages") and the string joining do not change. Failure in either request still toasts, with the same resource per request, and a failed send still leaves the text in the box because the box is only cleared in onSuccess.

Two concrete runs show the behaviour is preserved. Say friendName is "alice" and the user types "  hi  ". Today the anonymous task posts to message/send with a map holding friendName "alice" and content "hi"; on success the box becomes empty and a LoadMessagesTask requests message/list with friendName "alice". With the new classes, friendParams yields friendName "alice", the send task adds content "hi" and posts the same map, and onSuccess clears the box and calls the reload method, which issues the identical message/list request. If instead message/list fails, today LoadMessagesTask toasts toast_load_error; afterwards the base class toasts the toast_load_error it was constructed with. A failing message/send toasts toast_operation_error in both versions.

Nothing outside the activity depends on the internals. Another activity starts this one with an Intent and a friendName extra, and a Robolectric test builds it with setup(); neither touches the tasks. sendMessage keeps its public signature taking a View, which it probably needs because the layout wires the send button to it by name. The friendName extra key, the onSaveInstanceState handling and the server paths and parameter names are unchanged, so nothing the server or saved state relies on moves. The imports all remain in use: HashMap in the shared map builder, QualetoAsyncTask as the base's parent, ToastUtil and Toast in the base's failure handler.

The comment on the send success path about clearing the box only after success still holds and moves with the code. The file's header comment, which says a sent message clears the box and triggers a full reload, stays accurate as well.

A test should pin down that behaviour is the same from the outside: opening the screen issues one message/list request carrying friendName; a send posts both friendName and the trimmed content and is followed by another message/list request carrying only friendName; a failing load shows the load-error toast and a failing send shows the operation-error toast while leaving the typed text in place; and an all-blank send makes no request at all. The two failure-toast checks are the ones most likely to catch a mistake in wiring each subclass to the right string resource.

@@ -63,7 +63,7 @@
 		topBar.setTitle(friendName);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		messageList.setAdapter(adapter);
-		new LoadMessagesTask().execute();
+		loadMessages();
 	}
 
 	@Override
@@ -78,42 +78,74 @@
 		if (content.length() == 0) {
 			return;
 		}
-		new QualetoAsyncTask<Void>(this) {
-			@Override
-			public Void call() throws Exception {
-				Map<String, Object> httpParams = new HashMap<String, Object>();
-				httpParams.put("friendName", friendName);
-				httpParams.put("content", content);
-				httpHelper.post("message/send", httpParams);
-				return null;
-			}
+		new SendMessageTask(content).execute();
+	}
 
-			@Override
-			protected void onSuccess(Void t) throws Exception {
-				// The box is cleared only after success, so a failed send keeps the text.
-				messageEdit.setText("");
-				new LoadMessagesTask().execute();
-			}
+	private void loadMessages() {
+		new LoadMessagesTask().execute();
+	}
 
-			@Override
-			protected void processOwnException(Exception e) throws RuntimeException {
-				ToastUtil.show(context, R.string.toast_operation_error, Toast.LENGTH_SHORT);
-			}
-		}.execute();
+	/**
+	 * A fresh map naming the conversation, shared by the list and send requests.
+	 */
+	private Map<String, Object> friendParams() {
+		Map<String, Object> httpParams = new HashMap<String, Object>();
+		httpParams.put("friendName", friendName);
+		return httpParams;
+	}
+
+	/**
+	 * A request about this conversation that shows the given toast when it fails.
+	 */
+	private abstract class ConversationTask<T> extends QualetoAsyncTask<T> {
+		private final int errorMessageId;
+
+		ConversationTask(int errorMessageId) {
+			super(MessageDetailActivity.this);
+			this.errorMessageId = errorMessageId;
+		}
+
+		@Override
+		protected void processOwnException(Exception e) throws RuntimeException {
+			ToastUtil.show(context, errorMessageId, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private class SendMessageTask extends ConversationTask<Void> {
+		private final String content;
+
+		SendMessageTask(String content) {
+			super(R.string.toast_operation_error);
+			this.content = content;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			Map<String, Object> httpParams = friendParams();
+			httpParams.put("content", content);
+			httpHelper.post("message/send", httpParams);
+			return null;
+		}
+
+		@Override
+		protected void onSuccess(Void t) throws Exception {
+			// The box is cleared only after success, so a failed send keeps the text.
+			messageEdit.setText("");
+			loadMessages();
+		}
 	}
 
 	/**
 	 * Each message shows as "sender: content".
 	 */
-	private class LoadMessagesTask extends QualetoAsyncTask<List<String>> {
+	private class LoadMessagesTask extends ConversationTask<List<String>> {
 		LoadMessagesTask() {
-			super(MessageDetailActivity.this);
+			super(R.string.toast_load_error);
 		}
 
 		@Override
 		public List<String> call() throws Exception {
-			Map<String, Object> httpParams = new HashMap<String, Object>();
-			httpParams.put("friendName", friendName);
+			Map<String, Object> httpParams = friendParams();
 			List<String> lines = new ArrayList<String>();
 			// path yields an empty node when messages is missing, so the loop then adds nothing
 			// instead of failing.
@@ -134,10 +166,5 @@
 			// Scrolls to the last line, the newest message.
 			messageList.setSelection(adapter.getCount() - 1);
 		}
-
-		@Override
-		protected void processOwnException(Exception e) throws RuntimeException {
-			ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
-		}
 	}
 }
